When text selection starts from a long press that lands just off the text, for example in the gap between two paragraphs or to the right of a short line, the whole first block is selected, even if the press is right next to a later one. Selection should start at the word closest to such a press. A press far above or below all text should still select the whole first block. Starting selection should also never give an empty range while the bubble has text, whether the press is at the very end of a block or on an empty block.

textSelectionSeedRange decides what is highlighted when a selection session begins. It keeps the attached blocks, sorts them by their window y, and tests the long-press point against each one. Only a point inside the block's size, edges included, gives a word. Any other point falls through the loop to the last two lines, which select the first block from 0 to its length.

That fallback is reasonable when there is no point at all, but it is a poor answer to a near miss. Take two blocks, "Hello there" (11 characters) at window y 0 to 40 and "See you soon" at 60 to 100, each one line 40 pixels high and both starting at x 0. A press at x 10, y 52 is 12 pixels below the first block and 8 pixels above the second. The present code finds it in neither block and returns TextRange(0, 11), so the user sees "Hello there" highlighted although the finger is closer to the other paragraph. If x 10 falls over "See", the range I want is TextRange(11, 14).

The same lines have a second gap. When getWordBoundary returns a collapsed range, the end becomes word.start + 1, capped at the text length. If the collapsed word sits at the very end of the text, the cap cancels the step. With "Done " and a collapsed boundary at offset 5, the result is TextRange(5, 5) plus the base, which selects nothing. Near misses make this matter more, because a press to the right of a line resolves to the end of that line. So the two belong together: at the end of the text, the range should cover the last character, here 4 to 5.

My approach is to resolve the press against each block separately. seedTargetOrNull converts the window position to local coordinates, clamps it to the block's size, and keeps the clamped point together with the squared distance between the two. textSelectionSeedRange then takes the target with the smallest distance and asks that block for the word at the clamped point. For a press on a block, clamping changes nothing and the distance is zero, so no other block can beat it. If two blocks both contain the point, minByOrNull keeps the first one in reading order, which is also what the loop does.

I considered simply taking the nearest block without a limit, but that goes too far. A bubble can probably hold things other than text, and a press on a tall picture is not a request for whichever word happens to lie closest to it. Selecting the whole first block is still the better answer there. I therefore accept a block only when the vertical miss is at most the height of its own first line. This measure follows the font size and needs no density or extra parameter. In the example above, a press 200 pixels below the second block is beyond the 40-pixel reach of both blocks and still gives TextRange(0, 11).

The limit is vertical only. A press level with a line but far to its right still clearly refers to that line, and short text in a wide bubble makes that distance large. Because the limit is applied before the minimum is taken, a block out of vertical reach cannot displace one that the press is level with. Among the remaining blocks, the distance uses both axes, so blocks placed side by side are told apart by x.

Blocks with empty text need attention as well. A press on one yields a collapsed range at present, and an empty first block makes the fallback return null even when a later block has text. I leave empty blocks out when building the ordered list. They contribute zero characters to the base, so the offsets of the other blocks do not move. It also guarantees that text.length - 1 is a valid index and that the fallback range is never empty, so its check for a positive length has no purpose any more. Null then means exactly that no attached block has text.

An unspecified press position is worth a thought, since its coordinates are NaN. At present every comparison fails and the first block is selected. In the new helper the check abs(miss.y) <= reach is also false for NaN, so no target is produced and the result is the same. That is why I write the condition as the one that accepts a block, not as an early return for a miss that is too large.

Callers are not affected in form. MessageBubble constructs SelectableTextLayout entries and keeps them in a SnapshotStateMap, and neither the data class nor the signature of textSelectionSeedRange changes. The KDoc does have to change, because it says that a point over no block selects the whole first block.

Tests should pin down the gap press that picks the closer block with the right base, the press beside a line, and the press just inside and just outside one line height. They should also cover a press directly on a word in a second block, which must give the same range as before, a collapsed boundary at the end of the text, an empty first block followed by one with text, and a null position.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
 import dev.ipf.whitenoise.android.ui.MarkdownTextLayoutTracker
+import kotlin.math.abs
 
 /** One laid-out text block of a bubble that takes part in text selection, in window space. */
 data class SelectableTextLayout(
@@ -20,6 +21,29 @@
     val layout: TextLayoutResult,
     val coordinates: LayoutCoordinates,
 )
+
+/** A long press resolved against one block: the block's closest point and how far off the press was. */
+private class SelectionSeedTarget(
+    val entry: SelectableTextLayout,
+    val point: Offset,
+    val distanceSquared: Float,
+)
+
+/**
+ * Resolves a press against this block. Null when the press is more than one line height above or
+ * below the block; a press level with the block counts however far to the side it is.
+ */
+private fun SelectableTextLayout.seedTargetOrNull(windowPosition: Offset): SelectionSeedTarget? {
+    val local = coordinates.windowToLocal(windowPosition)
+    val point = Offset(
+        x = local.x.coerceIn(0f, layout.size.width.toFloat()),
+        y = local.y.coerceIn(0f, layout.size.height.toFloat()),
+    )
+    val miss = local - point
+    val reach = layout.getLineBottom(0) - layout.getLineTop(0)
+    // False for an unspecified (NaN) position too, which therefore resolves to no block.
+    return if (abs(miss.y) <= reach) SelectionSeedTarget(this, point, miss.getDistanceSquared()) else null
+}
 
 /** The plain-text body keeps its layout and coordinates the same way a markdown body does. */
 internal typealias SelectableTextLayoutTracker = MarkdownTextLayoutTracker
@@ -51,34 +75,31 @@
 }
 
 /**
- * The range a new selection session starts with: the word under the long-press point, counted
- * over the blocks in reading order (top to bottom). Without a point, or when the point is over no
- * block, the whole first block is selected. Null when there is nothing to select.
+ * The range a new selection session starts with: the word under or closest to the long-press
+ * point, counted over the blocks in reading order (top to bottom). Without a point, or when the
+ * point is more than a line height above or below every block, the whole first block is selected.
+ * Blocks without text are ignored. Null when there is nothing to select.
  */
 internal fun textSelectionSeedRange(
     layouts: Collection<SelectableTextLayout>,
     longPressWindowPosition: Offset?,
 ): TextRange? {
-    val ordered = layouts.filter { it.coordinates.isAttached }
+    val ordered = layouts.filter { it.coordinates.isAttached && it.layout.layoutInput.text.isNotEmpty() }
         .sortedBy { it.coordinates.localToWindow(Offset.Zero).y }
     if (ordered.isEmpty()) return null
-    var base = 0
-    if (longPressWindowPosition != null) {
-        for (entry in ordered) {
-            val local = entry.coordinates.windowToLocal(longPressWindowPosition)
-            val size = entry.layout.size
-            if (local.x >= 0f && local.y >= 0f && local.x <= size.width && local.y <= size.height) {
-                val offset = entry.layout.getOffsetForPosition(local)
-                val word = entry.layout.getWordBoundary(offset)
-                // An empty word (a press on whitespace) still seeds a one-character range.
-                val end = if (word.collapsed) (word.start + 1).coerceAtMost(entry.layout.layoutInput.text.length) else word.end
-                return TextRange(base + word.start, base + end)
-            }
-            base += entry.layout.layoutInput.text.length
-        }
+    // A press on a block has distance zero, so it wins over every block that was merely near it.
+    val target = longPressWindowPosition?.let { position ->
+        ordered.mapNotNull { it.seedTargetOrNull(position) }.minByOrNull { it.distanceSquared }
     }
-    val first = ordered.first().layout.layoutInput.text.length
-    return if (first > 0) TextRange(0, first) else null
+    if (target == null) return TextRange(0, ordered.first().layout.layoutInput.text.length)
+    val base = ordered.takeWhile { it !== target.entry }.sumOf { it.layout.layoutInput.text.length }
+    val layout = target.entry.layout
+    val word = layout.getWordBoundary(layout.getOffsetForPosition(target.point))
+    if (!word.collapsed) return TextRange(base + word.start, base + word.end)
+    // An empty word (a press on whitespace) still seeds a one-character range; at the end of the
+    // text that is the last character.
+    val start = base + word.start.coerceAtMost(layout.layoutInput.text.length - 1)
+    return TextRange(start, start + 1)
 }
 
 /**
